The prompt tests only ever rewind stored dates into the past, so nothing checks what happens when the stored launch dates are wrong. A date can be missing while the counters are high, for example after the app data has been partly cleared. A date can also lie in the future after a clock change. In either case the rate or share prompt must not appear early, and a missing date should be recorded afresh so the usual wait starts again. The rate test also never checks that opening the menu directly, rather than through the launcher, keeps the rate prompt away.

Both prompts are timed from values in the default SharedPreferences. The rate prompt uses "launch_count", "date_first_launch" and "dont_show_again". The share prompt uses "share_launch_count" and "date_share_launch". The current tests only exercise well-formed data. The rate test does three launches and rewinds "date_first_launch" by three days, computed as prefs.getLong("date_first_launch", 0) - 3 * DAY. The share test rewinds "date_share_launch" by ten days the same way. The last block of the share test sets both dates to 1, which is long ago. No test stores a missing date or a future date.

Those two states are the realistic bad inputs. If the counter survives but the date does not, which is what a partial clear or a restore would do, then any code that treats the absent date as 0 would find it older than three or ten days. A user with five counted launches would then be prompted at once. A clock set forward and then back leaves a stored date ahead of "now". The prompt must not come on the strength of such a date. I want the suite to state these expectations so they cannot drift unnoticed.

For the missing date, I expect the launch to record a fresh date instead of prompting. The existing tests already read "date_first_launch" back after plain launches, so launches clearly write it. Once the key is gone, the natural recovery is to write it again at the current time. I pin that down by taking System.currentTimeMillis() before the launch and checking that the stored value lies between that and the time after the launch. Under Robolectric the clock moves with the looper, and launch() idles two seconds, so the window is small but not empty.

A recorded date alone does not prove the prompt still works afterwards. If the missing date were recorded in a way that blocked the prompt for good, this test would pass trivially. So after checking the recorded value, I rewind it by 3 * DAY, which is 259,200,000 ms. The next launch must show the rate prompt. Concretely, with "launch_count" at 5 and no "date_first_launch", the first launch shows nothing and stores a date close to now. Once that date is three days old, the following launch shows the dialog.

For the future date, I store "launch_count" 5 and a date of System.currentTimeMillis() + 30 * DAY, which is 2,592,000,000 ms ahead. Five launches satisfy the count, so only the date can hold the prompt back, and the launch must show no dialog. I deliberately do not assert what happens to the stored future date. Keeping it or replacing it are both defensible. The requirement is only that the prompt is not shown early.

One trap is the shownDialog() helper. It returns ShadowDialog.getLatestDialog() only while that dialog is showing. If the prompt from the rewound launch stays open, a later "no prompt" check would find the old dialog and fail for the wrong reason. So I dismiss the rate dialog after asserting it appeared, before moving on to the future-date case. I dismiss it directly, without pressing one of its buttons. The buttons have side effects such as opening the store or setting "dont_show_again", and those would change the state the next check depends on.

The share prompt gets the same pair of cases in its own test. It copies the existing share test's trick of setting "dont_show_again" to true, so that any dialog can only be the share prompt. With "share_launch_count" at 20 and no "date_share_launch", a launch must show nothing and record a date between the before and after times. With a share date thirty days ahead and the counter reset to 20, the launch again shows nothing. The existing share test shows that the counter rises from 20 to 21 on a launch where the share prompt is not taken. I assert the same rise here, which shows that a bad date holds back only the prompt and does not freeze the counting.

Both new tests need to set a counter and a date, or remove the date, in one commit. Writing a prefs.edit() chain with a conditional remove inline four times would clutter the tests, so I add a small private helper next to shownDialog(). It takes the counter key and value and the date key and millis, and treats a negative millis as "remove the key". Real dates are never negative in these tests: the smallest value used so far is 1. That makes the sentinel safe, and it reads clearly at the call sites. It uses SharedPreferences.Editor, a nested type of a class the file already imports, so no new import is needed. I leave the existing inline rewinds alone, since they already read well.

The second gap is in the rate test itself. The share test checks that starting MainActivity directly, without the launcher, shows no prompt even though the share date is old enough. The rate test has no such check. Right after the three-day rewind, with three launches counted and the date old enough, I start the menu directly and assert that no dialog is showing. The share test's comments treat a direct start as not counting as a launch. So the following launch is still the fourth one the existing comment describes, and its expectations stay true. Before that point no dialog has been shown in this test, so shownDialog() cannot pick up a stale one.

I considered testing the exact three-day boundary, for example a date rewound by three days minus a minute. That depends on how many looper seconds each launch() consumes and on whether the comparison is strict. The resulting test would be brittle rather than informative. Missing and future dates are clearer cases, and they are the ones real devices produce.

The class comment describes how prompt timing is tested. It currently says only that stored dates are rewound instead of waiting days. I extend it to say that the tests also store missing and future dates, which must not bring a prompt early, and rewrap the following line to keep the width.

None of the existing assertions change or loosen. The rate test gains a check, and the two new tests only add expectations. Everything runs through the existing helpers: launch(), start(), shownDialog() and the prefs field.

@@ -3,8 +3,9 @@
  * cards and navigation between tools and info screens, and the share and store intents with their
  * web fallback. They also cover the saved decimal format, the double-Back exit, and the rate and
  * share prompts. Prompt timing is driven by SharedPreferences counters and dates, so tests rewind
- * stored dates through the prefs field instead of waiting days. The Screens helpers start and step
- * between activities, and launch() reproduces a cold start through the splash.
+ * stored dates through the prefs field instead of waiting days. They also store dates that are
+ * missing or lie in the future, which must not bring a prompt early. The Screens helpers start and
+ * step between activities, and launch() reproduces a cold start through the splash.
  */
 package calbevia.electricaltools;
 
@@ -87,6 +88,20 @@
         // The latest dialog may already be dismissed, so null here means no prompt is on screen,
         // which lets tests assert that no prompt appeared.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Stores a prompt's launch counter together with its date; a negative date removes the key
+     * instead, as after the app data has been partly cleared.
+     */
+    private void store(String count, long launches, String date, long millis) {
+        SharedPreferences.Editor editor = prefs.edit().putLong(count, launches);
+        if (millis < 0) {
+            editor.remove(date);
+        } else {
+            editor.putLong(date, millis);
+        }
+        editor.commit();
     }
 
     @Test
@@ -263,6 +278,10 @@
         // The first-launch date is moved back 3 × 86,400,000 ms, so the next launch sees it as
         // three days old.
         prefs.edit().putLong("date_first_launch", prefs.getLong("date_first_launch", 0) - 3 * DAY).commit();
+        // Starting the menu directly, without the launcher, shows no rate prompt even though three
+        // launches are counted and the date is old enough.
+        start(MainActivity.class, new Intent());
+        assertNull(shownDialog());
         // This launch, the fourth in total, is the first to show the prompt.
         MainActivity menu = launch();
         Dialog rate = shownDialog();
@@ -291,6 +310,29 @@
         // The third button stores dont_show_again, after which no launch shows the prompt.
         shownDialog().findViewById(R.id.three).performClick();
         assertTrue(prefs.getBoolean("dont_show_again", false));
+        launch();
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void aMissingOrFutureFirstLaunchDateDoesNotBringTheRatePromptEarly() {
+        // Five launches are counted but the first-launch date is gone, so the launch records a new
+        // date instead of treating the missing one as long past.
+        store("launch_count", 5, "date_first_launch", -1);
+        long before = System.currentTimeMillis();
+        launch();
+        assertNull(shownDialog());
+        long recorded = prefs.getLong("date_first_launch", 0);
+        assertTrue(recorded >= before && recorded <= System.currentTimeMillis());
+        // Once the recorded date is three days old, the prompt comes as usual.
+        prefs.edit().putLong("date_first_launch", recorded - 3 * DAY).commit();
+        launch();
+        Dialog rate = shownDialog();
+        assertNotNull(rate);
+        rate.dismiss();
+
+        // A first-launch date thirty days ahead, as after a clock change, is not old enough either.
+        store("launch_count", 5, "date_first_launch", System.currentTimeMillis() + 30 * DAY);
         launch();
         assertNull(shownDialog());
     }
@@ -330,4 +372,25 @@
         // reset, so the share prompt was not taken on the launch where the rate prompt came.
         assertEquals(21, prefs.getLong("share_launch_count", 0));
     }
+
+    @Test
+    public void aMissingOrFutureShareDateDoesNotBringTheSharePromptEarly() {
+        // With dont_show_again set, any dialog below would be the share prompt.
+        prefs.edit().putBoolean("dont_show_again", true).commit();
+        // Twenty share launches are counted but the share date is gone, so the launch records a
+        // new date instead of prompting.
+        store("share_launch_count", 20, "date_share_launch", -1);
+        long before = System.currentTimeMillis();
+        launch();
+        assertNull(shownDialog());
+        long recorded = prefs.getLong("date_share_launch", 0);
+        assertTrue(recorded >= before && recorded <= System.currentTimeMillis());
+
+        // A share date thirty days ahead is not old enough, however many launches are counted.
+        store("share_launch_count", 20, "date_share_launch", System.currentTimeMillis() + 30 * DAY);
+        launch();
+        assertNull(shownDialog());
+        // The counter still rises from 20 to 21, as on any launch without the share prompt.
+        assertEquals(21, prefs.getLong("share_launch_count", 0));
+    }
 }
